TextLambda accepts any number as its index. A value with no content of its own, such as 28 or -1, is treated as a request for the Cancel label, so a mistyped or outdated index puts a believable but wrong button on screen and nothing points to the mistake. An index outside 0 to 27 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad index and the accepted range. Indices 0 to 27 must keep drawing what they draw today, and the comments should match.

The index given to the constructor is the only thing that decides what a TextLambda draws, yet the constructor stores whatever it gets. The check, if it can be called one, happens much later, in the default branch of the switch. That branch casts the arguments, asks the Repository whether there is work, and emits the text Cancel. Its own comment admits that an out-of-range index silently shows Cancel instead of failing.

That fallback is a poor one because Cancel is also a legitimate label here. Index 0 draws it, and so do several others. Somebody looking at a dialog with an unexpected Cancel button has no way to tell a wrong number from a deliberate choice. If the number was meant to select a header or a message row, the result is odder still: the default branch casts p1 to Transformer2, so a receiver of another type probably ends in a ClassCastException that says nothing about the index.

Take new TextLambda(28). Today construction succeeds and the field holds 28. Invoking it with a mask of 0 reaches the default branch, which passes 0 and true to shouldRecompute and, if the answer is yes, emits Cancel. With the new check the constructor throws an IllegalArgumentException reading "No content for index 28, expected 0 to 27", and no object exists to be invoked. An index of -1 goes the same way on both sides, with -1 in the message. An index of 27 passes the comparison, because only values above LAST_INDEX are refused, and 0 passes because only values below 0 are.

I want the failure in the constructor and not only in invoke. The number is written where the object is built, so that is where the stack trace should lead. By the time invoke runs, the call probably comes from the drawing machinery, far from the line with the mistake, and an instance that is built but never drawn would hide its bad index altogether. Clamping the value or drawing nothing would merely swap one silent wrong result for another.

The default branch still needs to do something, since the method has to return or throw on every path. Leaving the Cancel code there would keep the old trap alive for one case: someone raises LAST_INDEX and forgets to write the matching branch. So it throws an IllegalStateException naming the index. The different exception type is deliberate, because at that point the caller's argument was accepted and the fault lies inside this class. The upper bound sits in a private constant, which the constructor uses for both the comparison and the message, so those two cannot drift apart.

Existing callers that use a real index should notice nothing. The screens and dialogs I know of pass literal numbers between 0 and 26, all inside the range. Some instances are created in static fields wrapped in a RecomposableLambda; a bad number there would now surface while that class is being initialised, which is early and loud, and that suits me. It still has to be checked that no other caller leans on a number above 27 to get Cancel. If one does, it should pass 0, which gives the same label.

Three comments stop being true and have to move with the behaviour. The one above the switch says that every other value falls to the default and shows Cancel. The one on the default branch says it behaves like case 0. The one in case 2 lists the default among the copies of the Cancel label, and a reader who follows that list to change the wording would go looking for a copy that is gone. The remaining case numbers in that list stay as they are.

A test should pin both edges: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException with the offending number in the message. I would also try Integer.MIN_VALUE and Integer.MAX_VALUE, which are plain comparisons here with no arithmetic to overflow. A loop that builds and invokes every index from 0 to 27 with a suitable receiver would be useful as well, because it would catch a missing branch in that range through the IllegalStateException.

@@ -11,12 +11,27 @@
 
 public final class TextLambda implements Composable {
     /**
+     * Highest index that has its own branch in invoke. Raise it together with every case added.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
      * Chooses the switch branch. It is set once and never changed, so each instance stands for a
-     * single piece of content.
+     * single piece of content. It always lies between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Refuses an index that has no content of its own, so that a wrong number fails where it is
+     * written instead of drawing an unrelated label.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public TextLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -24,8 +39,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
     int index = this.index;
     Unit unit = Unit.INSTANCE;
-        // Indices 0 to 27 have their own branches. Every other value, including negatives, falls
-        // to the default branch, which shows Cancel.
+        // Indices 0 to LAST_INDEX have their own branches. The constructor refuses every other
+        // value, including negatives, so the default branch only guards against a missing case.
         switch (index) {
             case 0:
                  {
@@ -79,8 +94,8 @@
                         $composer2.skipToGroupEnd();
                     }
                     else {
-                        // Repeats case 0 exactly. Cancel also appears in cases 7, 11, 21, 23, 26
-                        // and the default, and each copy has to be edited on its own.
+                        // Repeats case 0 exactly. Cancel also appears in cases 7, 11, 21, 23 and
+                        // 26, and each copy has to be edited on its own.
                         ActionButtons.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
                     }
                     return unit; 
@@ -478,21 +493,11 @@
                     }
                     return unit; 
                 }
-            // Reached for any index outside 0 to 27. It behaves exactly like case 0, so an
-            // out-of-range index silently shows Cancel instead of failing.
+            // Reached only when LAST_INDEX has been raised without adding the matching case, which
+            // is a mistake in this class and not in the caller.
             default:
                  {
-                    Transformer2 it = (Transformer2) p1;
-                    Repository $composer26 = (Repository) p2;
-                    int $changed27 = (Integer) p3;
-                    it.getClass();
-                    if (!$composer26.shouldRecompute($changed27 & 1, ($changed27 & 17) != 16)) {
-                        $composer26.skipToGroupEnd();
-                    }
-                    else {
-                        ActionButtons.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
-                    }
-                    return unit; 
+                    throw new IllegalStateException("No branch for index " + index);
                 }
         }
 }
